When the payment amount list page JSON is rejected, the fallback log says little more than the exception message. If that message is null or vague, for example when a sub-parser throws a NullPointerException, nobody can tell which section broke, or whether its key was missing or just malformed. The log should name the section being read, say why it failed, and give the exception type, so broken page configs can be fixed quickly.

Today prase reads ten sections in field order inside one try block. The first failure drops into the catch, which logs "Gen Config Fail Msg:" plus e.getMessage() plus ",Use Default Config" with code 6070, then overwrites everything with defaults. The log is the only trace of what went wrong, and it relies entirely on the exception's message. For a missing key, org.json's message probably names the key, but nothing else does. A NullPointerException or other error inside LinearLayoutConfig.prase, TextViewConfig.prase and the rest often has a null or generic message. A key that is present but holds a string rather than an object gives a message that names the key, much as a missing key does. A null payPageJson shows up as just "Msg:null".

I want the catch to know which section was being read when parsing stopped. The cheapest reliable way is to keep a local partKey and set it to the JSON key just before each read. Then, whatever throws, partKey names the section in progress. I also considered finding the failure afterwards by looking for the first null field. That depends on the sub-parsers never returning null, which I have not checked. It also cannot tell "missing" from "present but bad". Setting the key explicitly avoids both problems. Because the key is set before the first statement that can throw, partKey is always non-null in the catch.

I will build the message in a small private helper at the end of the class, so prase stays readable. The helper keeps the existing "Gen Config Fail Msg:" prefix and the raw message, so anyone searching logs for that text still finds it. It then adds the exception's simple class name. If payPageJson is null, it says so instead of blaming pageRoot. Otherwise it names the key and uses payPageJson.has to mark it "(missing)" or "(present, unusable)". The last label covers both a non-object value and a failure inside a sub-parser. prase still appends ",Use Default Config" and passes code 6070 to Logs.e unchanged. The fallback behaviour, the returned object and the order of reads all stay exactly as they are. Only the log text grows.

Two examples. Suppose the JSON lacks "textRate". Today the log probably reads "Gen Config Fail Msg:No value for textRate,Use Default Config". Afterwards it reads "Gen Config Fail Msg:No value for textRate,Type:JSONException,Key:textRate (missing),Use Default Config". Now suppose "textTitle" is an object whose parser throws a NullPointerException. Today the log gives "Gen Config Fail Msg:null,Use Default Config". Afterwards it gives "Gen Config Fail Msg:null,Type:NullPointerException,Key:textTitle (present, unusable),Use Default Config".

A test should feed JSON missing a middle key and JSON whose key maps to a non-object, and check that the key and label appear in the log. It should also pass null and check the null-json wording. In each case the returned config must still equal the defaults.

@@ -42,33 +42,45 @@
 	 */
 	public static PaymentAmtListPageConfig prase(JSONObject payPageJson) {
 		PaymentAmtListPageConfig retConfig = new PaymentAmtListPageConfig();
+		// Key of the part being read, so the fallback log can name where parsing stopped.
+		String partKey = null;
 		try {
+			partKey = "pageRoot";
 			retConfig.pageRoot = LinearLayoutConfig.prase(payPageJson
 					.getJSONObject("pageRoot"));
+			partKey = "sectionContainer";
 			retConfig.sectionContainer = LinearLayoutConfig
 					.prase(payPageJson.getJSONObject("sectionContainer"));
+			partKey = "contentRoot";
 			retConfig.contentRoot = LinearLayoutConfig.prase(payPageJson
 					.getJSONObject("contentRoot"));
+			partKey = "textTitle";
 			retConfig.textTitle = TextViewConfig.prase(payPageJson
 					.getJSONObject("textTitle"));
+			partKey = "textRate";
 			retConfig.textRate = TextViewConfig.prase(payPageJson
 					.getJSONObject("textRate"));
+			partKey = "btnSectionContainer";
 			retConfig.btnSectionContainer = LinearLayoutConfig
 					.prase(payPageJson.getJSONObject("btnSectionContainer"));
+			partKey = "bottom";
 			retConfig.bottom = LinearLayoutConfig.prase(payPageJson
 					.getJSONObject("bottom"));
+			partKey = "exitBtn";
 			retConfig.exitBtn = ButtonConfig.prase(payPageJson
 					.getJSONObject("exitBtn"));
+			partKey = "withPriceHeader";
 			retConfig.withPriceHeader = ContentHeaderConfig.HeaderWithPriceConfig
 					.prase(payPageJson.getJSONObject("withPriceHeader"));
 
+			partKey = "withoutPriceHeader";
 			retConfig.withoutPriceHeader = ContentHeaderConfig.HeaderWithOutPriceConfig
 					.prase(payPageJson.getJSONObject("withoutPriceHeader"));
 
 		} catch (Exception e) {
 			Logs.e(
 					Tag,
-					"Gen Config Fail Msg:" + e.getMessage()
+					describeFailure(payPageJson, partKey, e)
 							+ ",Use Default Config",
 					6070);
 			// Reuses retConfig instead of allocating a new one; this still yields a pure default
@@ -173,4 +185,21 @@
 
 	}
 
+	/**
+	 * Builds the fallback log text: the original message, the exception type, and the key being
+	 * read when parsing stopped, marked as missing or as present but unusable.
+	 */
+	private static String describeFailure(JSONObject payPageJson, String partKey, Exception e) {
+		StringBuilder sb = new StringBuilder("Gen Config Fail Msg:");
+		sb.append(e.getMessage());
+		sb.append(",Type:").append(e.getClass().getSimpleName());
+		if (payPageJson == null) {
+			sb.append(",Page json is null");
+		} else {
+			sb.append(",Key:").append(partKey);
+			sb.append(payPageJson.has(partKey) ? " (present, unusable)" : " (missing)");
+		}
+		return sb.toString();
+	}
+
 }
